The group sheet's check mark does not follow a tap. Choosing a group reports it, but the icon stays on the old row until the whole list is rebuilt. Taps also rely on the row position captured when the row was last bound. After an item is inserted or removed without a full refresh, a tap can report the wrong group or fail with an out-of-range index.

The wanted behaviour is that a tap always reports the group the row shows now. A selection should move the check mark at once by updating only the icons, without rebinding the names.

Today `onBindViewHolder` does three jobs on every bind. It installs click listeners on the container and the edit icon, and each lambda closes over the `position` argument. It reads the stored group id from `PreferenceUtils` and sets the check icon to VISIBLE or INVISIBLE. It sets the name. The existing comment claims that rebinding keeps the captured position correct. That is only true for rows that actually get rebound. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemInserted`, so their lambdas keep the old index.

Take groups with ids 4, 7 and 9 at positions 0 to 2, and remove group 4 with `notifyItemRemoved(0)`. The row now showing 7 still calls `onGroupClick(1, v)`, so `groups.get(1).id` is 9 and the wrong group is reported. The row showing 9 still calls `onGroupClick(2, v)`, and with two elements left `groups.get(2)` throws. The same holds for the edit icon through `onGroupEdit`.

The fix I want is to stop capturing the position at all. The listeners move into `onCreateViewHolder` and are installed once per holder. Each tap asks `groupViewHolder.getAdapterPosition()`, which reflects pending adapter updates. In the example above, the row showing 9 then reports position 1 and id 9, and the row showing 7 reports position 0 and id 7. `getAdapterPosition` can return NO_POSITION (-1) for a row that is being removed. A position can also fall outside `groups` if the list was swapped without notifying. So `onGroupClick` and `onGroupEdit` gain a small bounds check, `isValidPosition`, and skip such taps instead of indexing. Both methods keep their public signatures, so anything calling them directly still compiles. I keep `getAdapterPosition` rather than a newer accessor because it exists on every version of `RecyclerView.ViewHolder` the file could be built against.

The second problem is the check mark. The adapter reports a tap through `selectGroup` and then does nothing more. The comment in the bind admits that the icon moves only on rows that are rebound, for example after `notifyDataSetChanged`. The listener set by the sheet fragment is a `GroupActionListener`. Its `selectGroup` probably writes the new id into preferences and leaves the rest to the fragment, so the list keeps the old mark unless the whole adapter is refreshed. Rebuilding every row just to move one icon is heavy. It also discards the recycled state of the names for no reason.

Extracting the icon logic into `bindSelection` lets two paths share it. A full bind calls it and then sets the name, exactly as before. A new overload of `onBindViewHolder` that takes payloads handles a bind carrying a private `PAYLOAD_SELECTION` marker by calling only `bindSelection`. Any bind without that marker falls back to the full bind. `refreshSelection` issues `notifyItemRangeChanged(0, groups.size(), PAYLOAD_SELECTION)`. RecyclerView then touches only the attached holders and updates their icons, while off-screen rows get a full bind whenever they come back. `onGroupClick` calls `refreshSelection` right after `selectGroup` returns. It is public so the fragment can also call it after changing the stored id some other way.

I considered tracking the previously checked id in a field and notifying just the old and new rows. That would be more precise, but it goes wrong whenever the stored id changes outside the adapter. Suppose the fragment changes the id and calls `notifyDataSetChanged`. The tracked id would then be stale, and a later tap back to it would leave the wrong row checked. Re-reading the preference for every attached row has no such state to keep in sync. The group list is short, and a payload bind only flips one visibility, so the wider range costs almost nothing. I also keep reading the preference on full binds, so a caller that still calls `notifyDataSetChanged` after a selection sees the same result as today.

With the same three groups, the stored id at 4, and a tap on the row of 7, the present code calls `selectGroup(7)`. Row 0 keeps its icon VISIBLE and row 1 stays INVISIBLE until something rebinds them. With the new code, `selectGroup(7)` runs and then the range refresh rebinds all three rows with the payload. If the listener has stored 7, row 1 becomes VISIBLE and rows 0 and 2 INVISIBLE, while the names are left untouched. If the listener does not store the id, the refresh redraws the same state it already showed, which is harmless.

There are a few edge cases. A listener might dismiss the sheet inside `selectGroup`. The following range notification then goes to a detached RecyclerView, where it is a no-op. A listener might call `notifyDataSetChanged` itself, in which case the extra range change is redundant but harmless. The sheet fragment assigns `groupAdapter.groups` directly. If it ever replaced the list inside `selectGroup` without notifying, the range would use the new size, but that would already leave RecyclerView inconsistent today. `groups.isEmpty()` needs no special case, because a range of zero items notifies nothing. Duplicate ids would mark every matching row, just as the current bind does.

Nothing else has to change. The constructor, the `groups` field, the listener interface and `groupSelectListener` keep their shapes. The sheet fragment's construction, listener assignment and direct list assignment work as before. `GroupActionListener` still receives the same ids and the same `editButton` view in `showGroupMenu`. The class header comment and the comments in `onBindViewHolder` describe the captured position and the rebind-only icon, so they need rewording to match. `List` is already imported, so the payload overload needs no new import.

A test with a RecyclerView backed by three groups should pin down several things. Removing the first group with `notifyItemRemoved` and then tapping the row showing id 9 must report 9 and not throw. With the stored id changed by a fake listener, a tap must leave exactly one visible check icon, on the row of the tapped id. A payload-only bind must not call `setText` on the name; a spy on the TextView or a changed title that stays unchanged after the refresh would show it. A direct call to `onGroupClick(-1, view)` or `onGroupEdit(3, holder, view)` with three groups must reach neither listener method.

@@ -1,9 +1,10 @@
 /*
  * Lists groups (Record entries) and puts a check icon on the group whose id matches the group id
- * stored in preferences. A row tap reports the group id through selectGroup. A tap on the row's
- * edit icon reports the id together with that icon through showGroupMenu. Both paths look up the
- * id in groups by the position captured when the row was bound, and both do nothing while
- * groupSelectListener is null.
+ * stored in preferences. A row tap reports the group id through selectGroup and then refreshes the
+ * check icons from the stored id, without rebinding the names. A tap on the row's edit icon
+ * reports the id together with that icon through showGroupMenu. Both paths look up the id in
+ * groups by the row's current adapter position, and both do nothing while groupSelectListener is
+ * null or the position lies outside groups.
  */
 package app.adapter;
 
@@ -33,6 +34,11 @@
      */
     public List<Record> groups;
 
+    /**
+     * Marks a bind whose only change is the check icon, so the row name is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GroupSelectListener groupSelectListener;
     public interface GroupSelectListener {
         void selectGroup(int groupId);
@@ -53,49 +59,84 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        // Click handlers are set again on every bind, so a recycled row reports its new position
-        // rather than the old one.
-        groupViewHolder.container.setOnClickListener(v -> onGroupClick(position, v));
+        // The stored id is read again for each bound row, so notifyDataSetChanged still shows a
+        // selection that was changed elsewhere. A row tap refreshes the check icons by itself.
+        bindSelection(groupViewHolder, position);
+        groupViewHolder.nameText.setText(groups.get(position).title);
+    }
 
-        // The stored id is read again for each bound row. After the selection changes, the check
-        // icon moves only on rows that are rebound, for example after notifyDataSetChanged.
+    /**
+     * A bind that carries the selection payload only updates the check icon. Any other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((GroupViewHolder) holder, position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_group, parent, false);
+        GroupViewHolder groupViewHolder = new GroupViewHolder(view);
+        // Click handlers are set once per holder and ask it for its current position on each tap,
+        // so rows shifted by insertions or removals report the group they show now.
+        groupViewHolder.container.setOnClickListener(
+                v -> onGroupClick(groupViewHolder.getAdapterPosition(), v));
+        groupViewHolder.editButton.setOnClickListener(
+                v -> onGroupEdit(groupViewHolder.getAdapterPosition(), groupViewHolder, v));
+        return groupViewHolder;
+    }
+
+    /**
+     * Turns the row position into the group's id before calling out, so the listener works with
+     * ids, not list positions. A position outside groups, such as NO_POSITION for a row that is
+     * being removed, is ignored. Once the listener returns, the check icons are refreshed from the
+     * stored group id.
+     */
+    public void onGroupClick(int position, View view) {
+        if (groupSelectListener != null && isValidPosition(position)) {
+            int id = groups.get(position).id;
+            groupSelectListener.selectGroup(id);
+            refreshSelection();
+        }
+    }
+
+    /**
+     * The edit button is passed along with the group id. Positions outside groups are ignored as
+     * in onGroupClick.
+     */
+    public void onGroupEdit(int position, GroupViewHolder holder, View view) {
+        if (groupSelectListener != null && isValidPosition(position)) {
+            int id = groups.get(position).id;
+            groupSelectListener.showGroupMenu(id, holder.editButton);
+        }
+    }
+
+    /**
+     * Rebinds the check icon of every row from the stored group id, leaving the names as they are.
+     * Rows that are not attached get a full bind when they are shown again.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, groups.size(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < groups.size();
+    }
+
+    private void bindSelection(GroupViewHolder holder, int position) {
         PreferenceUtils sp = PreferenceUtils.getInstance(BaseApplication.instance);
         // The selected group is the one whose id equals the stored group id. INVISIBLE keeps the
         // other names aligned.
         int selectedGroupId = sp.getGroupId();
         if (selectedGroupId == groups.get(position).id) {
-            groupViewHolder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
-            groupViewHolder.selectedIcon.setVisibility(View.INVISIBLE);
-        }
-        groupViewHolder.nameText.setText(groups.get(position).title);
-        groupViewHolder.editButton.setOnClickListener(v -> onGroupEdit(position, groupViewHolder, v));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_group, parent, false);
-        return new GroupViewHolder(view);
-    }
-
-    /**
-     * Turns the row position into the group's id before calling out, so the listener works with
-     * ids, not list positions.
-     */
-    public void onGroupClick(int position, View view) {
-        if (groupSelectListener != null) {
-            int id = groups.get(position).id;
-            groupSelectListener.selectGroup(id);
-        }
-    }
-
-    /**
-     * The edit button is passed along with the group id.
-     */
-    public void onGroupEdit(int position, GroupViewHolder holder, View view) {
-        if (groupSelectListener != null) {
-            int id = groups.get(position).id;
-            groupSelectListener.showGroupMenu(id, holder.editButton);
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
         }
     }
 
